Two sets of cloud server details can only be compared as equal or not equal. Callers cannot tell a change of flavor or root disk size alone from one that also touches image, key, host or project. Offer that distinction, so a resize can be recognised as such.

The class holds six cloud settings, and the only comparison it offers across them is equals, which joins every check with && and finishes with super.equals. One false is all a caller gets, whichever setting differs. Yet the settings are not alike: flavor name and root disk size describe how big the server is, while image, key, host and project describe what it is and where it lives. A caller that wants to treat a resize differently from a rebuild has to pull the values out through getters and repeat the null-aware comparison itself.

I want a public isResizeOf that takes another CloudVirtualServerDetails and returns true when the flavor name or the root disk size differs and the other four settings match. It goes through objCompare, so null is handled exactly as in equals. I leave equals alone, since its result must not change. Calling super.equals is no help here, because a differing name or description would then hide a resize; the method looks at the cloud settings only, and its comment says so. Because it takes a parameter, it does not show up as a bean property beside the real ones.

Take two instances that differ only in flavor, "m1.small" against "m1.large". Today equals gives false, and it gives the same false if the image differs as well. With the new method the first pair gives true and the second gives false. A root disk size of null against 10L counts as a difference, so with the other four settings matching that pair is a resize too.

Two instances whose six settings all match are not a resize, so the answer is false even if their names differ. A null argument fails with a NullPointerException, which seems right for a question that needs two sides. A test should pin down flavor only, disk only, both together, neither, and a size change combined with each of the other four settings. The summary at the top of the file also needs a sentence on the new method.

@@ -4,7 +4,8 @@
  * stores the value it is given, and each getter returns it unchanged. toString prints the
  * inherited fields through their getters, followed by these six. Two instances are equal only when
  * they have the same runtime class, all six own fields match under a null-aware comparison, and
- * the superclass equality also holds.
+ * the superclass equality also holds. isResizeOf answers a narrower question: whether flavor name
+ * or root disk size differs while the other four own fields match.
  */
 package com.lanvezo.v12n.cloud;
 
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Inherited settings, such as the name, are not compared.
+     *
+     * @param other details to compare with, not null
+     * @return true if the flavor name or the root disk size differs while image, key, host and
+     *         project are the same
+     */
+    public boolean isResizeOf(CloudVirtualServerDetails other) {
+        boolean sameSize = objCompare(flavorName, other.flavorName)
+                && objCompare(rootDiskSize, other.rootDiskSize);
+        return !sameSize
+                && objCompare(imageName, other.imageName)
+                && objCompare(keyName, other.keyName)
+                && objCompare(hostedBy, other.hostedBy)
+                && objCompare(projectRef, other.projectRef);
+    }
+
+    /**
      * Treats two nulls as equal and a null against a non-null as unequal, otherwise using
      * a.equals(b). For example, (null, null) gives true, (null, 10L) gives false, and (10L, 10L)
      * gives true.
